The first-time coach marks on the home screen should include one for the company profile tile, but that mark is silently skipped when the tile is not currently laid out in the grid. On a small display, or with many categories, the user never learns about the tile, because the marks run only once. A tile that is only partly on screen gets a mark pointing at a clipped view. We want the grid to bring the tile fully into view before its mark appears. Nothing should change when the tile is already fully visible, or when there is no such tile.

The second coach mark depends on layoutManager.findViewByPosition(index). That call returns a view only for a tile that is laid out at that moment, and the block that builds companyBuilder sits entirely inside if (view != null). When the tile is further down the grid, the result is null, the block is skipped and nothing else happens. There is no second attempt and no scrolling.

This matters more than a missed hint normally would, because the runnable is posted only when consumeFirstTimeFlag returns true. As the name says, the flag is consumed at that point, so a later visit probably does not start the marks again. A user whose screen is too short for the tile loses the company profile hint for good, even though the first mark is shown as usual.

There is also a milder form of the same problem. findViewByPosition does not distinguish a fully visible tile from one of which only a strip shows at the bottom edge. In the second case the present code gets a non-null view and attaches the mark to a clipped tile, which is a poor target for an explanation. I want both cases to go through the same path, so the test has to be whether the tile is fully visible, not whether a view exists.

GridLayoutManager already answers that question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies in that inclusive range, the mark can be shown immediately, as it is today. If no tile is completely visible, both methods return -1, and an index that has passed the index >= 0 check cannot lie in the range -1..-1. That case therefore falls through to scrolling without a special branch.

When the tile is outside the range, I call recyclerView.scrollToPosition(index). This is why the runnable needs the RecyclerView as well as its layout manager. Calling scrollToPosition on the layout manager alone would move the grid too, but the RecyclerView version also stops a scroll that is still in progress, and the view is needed for posting in any case. The constructor therefore gains a recyclerView parameter, and the only place I have to adapt is the postDelayed call in setupRecyclerView, since the class is private.

The scroll is not immediate. scrollToPosition records the target and requests a layout, so asking for the view on the very next line would still give null for a distant tile. I post the second half to the recyclerView, so that it runs after the requested layout pass. A second fixed delay like the existing 200 ms would also work most of the time, but it would be a guess about how long layout takes, and posting follows the layout request directly.

I considered smoothScrollToPosition, which looks nicer. It would need a scroll listener that waits for the idle state, and that listener would have to be removed again. It would also leave a gap between the two marks whose length depends on the distance. A direct jump between two overlays is acceptable, and it keeps the sequence short.

Another option is to leave the flag set until the second mark has really been shown. That would repeat the first mark on every visit for a user whose tile never fits on the screen, which is worse than the present behaviour. It would also change the meaning of a stored preference. Bringing the tile to the user solves the actual problem and leaves the flag alone.

The posted step runs later than the callback, so the fragment may be detached by then. The present block reuses the activity that was obtained earlier, and then calls getString, which needs an attached fragment. In the new method I fetch getActivity() again and return when it is null, before any string is read. I also keep a return for a null view, because a tile may still be missing if the grid is torn down between the scroll and the posted message. In that case there is nothing to point at, and skipping the mark is right.

Take a grid of ten tiles with the company profile tile at index 9, on a display that fully shows indexes 0 to 5 and cuts off the row holding 6 and 7. Under the present lines findViewByPosition(9) gives null, so no company mark appears. Under the new lines the completely visible range is 0..5, 9 is outside it, the grid scrolls to 9, and the posted step finds the view and shows the mark. If the tile is at index 6 instead, the present lines attach the mark to the clipped view, while the new lines scroll first and then attach it to the whole tile.

With the tile at index 3 on the same display, the range is still 0..5, so showCompanyProfileMark runs directly from the callback with no scroll and no post. The title, body, dismiss text, the value 5 passed to B and the arrow position are the same as now. The arrow value is still worked out once, as 2 or as 4 for Arabic, and I pass it along so that both marks keep agreeing. When the list has no company profile tile, the index >= 0 check still stops everything before any of this.

I leave the grid where it is after the mark instead of scrolling back. The hint is about that tile, so it makes sense that the tile is still on screen when the user has read the text and may want to tap it. Restoring the old position would also move the grid a second time without the user asking for it.

Nothing changes for code outside the fragment. The tab activity hands HomeScreenFragment::class.java and its arguments to a BackStackFragment, and neither the class nor its arguments are affected. One point still has to be checked in the layout resource: the grid should scroll by itself. If it were nested at full height in another scrolling container, every tile would count as completely visible to the layout manager, and the new path would never be taken. The use of setHasFixedSize elsewhere in this setup suggests that this is probably not the case.

A UI test should pin down three cases with a grid too tall for its viewport: a tile below the fold, a tile cut off at the edge, and a tile that is fully visible. In the first two, the view at the index should be completely visible once the posted step has run, and in the third the scroll offset should not move. A further case should detach the fragment between the scroll and the posted step, and check that nothing is thrown. The comments that describe the runnable and the second builder also need to match the new flow, since the builder moves out of the callback into its own method.

@@ -3,8 +3,9 @@
  * tile tap into a DynamicJourneyFragment pushed onto parentStack. loadCategories fills one list in
  * its success callback and hands it to setupRecyclerView. The adapter, the click listener and the
  * delayed coach-mark runnable all share that list and the same GridLayoutManager. The runnable
- * uses them to find the company-profile tile. On view creation, a "FRAGMENT_MENU" argument can
- * also open a journey straight away, without waiting for the categories.
+ * uses them to find the company-profile tile, and scrolls the grid to it when it is not fully
+ * visible. On view creation, a "FRAGMENT_MENU" argument can also open a journey straight away,
+ * without waiting for the categories.
  */
 package ae.gov.telvetro.smartsupplier.homescreen
 
@@ -170,7 +171,7 @@
             if (consumeFirstTimeFlag(getContext())!!) {
                 // Handler() with no arguments posts to the calling thread's looper. The marks
                 // start 200 ms later, after this setup has finished.
-                Handler().postDelayed(MoreCoachMarkRunnable(list, layoutManager), 200)
+                Handler().postDelayed(MoreCoachMarkRunnable(list, recyclerView, layoutManager), 200)
             }
         }
 
@@ -178,10 +179,12 @@
 
 
     /**
-     * Inner, so it can reach the fragment's getActivity and getString while keeping the same list
-     * and layout manager.
+     * Inner, so it can reach the fragment's getActivity and getString while keeping the same list,
+     * grid and layout manager. The grid is needed to scroll to the company profile tile.
      */
-    private inner class MoreCoachMarkRunnable(private val list: ArrayList<CategoryInfo>, private val layoutManager: GridLayoutManager) :
+    private inner class MoreCoachMarkRunnable(private val list: ArrayList<CategoryInfo>,
+                                              private val recyclerView: RecyclerView,
+                                              private val layoutManager: GridLayoutManager) :
         Runnable {
 
         override fun run() {
@@ -195,7 +198,8 @@
             val mBody = getString(R.string.coach_more_desc)
             val mDismissTitle = getString(R.string.coach_action)
 
-            // Set to 2, or to 4 when the locale is Arabic. Both builders below use the same value.
+            // Set to 2, or to 4 when the locale is Arabic. The company profile mark is given the
+            // same value.
             var arrowPosition = 2
 
             if(LocaleUtils2.isArabic()) {
@@ -213,33 +217,11 @@
                 // Requires index >= 0, so a missing company profile tile gets no second mark
                 // either.
                 if(index >= 0) {
-                    // Returns null when the tile at that index is not currently laid out, for
-                    // example when it is scrolled off screen.
-                    val view = layoutManager.findViewByPosition(index)
-
-                    if (view != null) {
-
-
-                        val companyTitle = getString(R.string.coach_comp_profile_title)
-                        val companyBody = getString(R.string.coach_comp_profile_desc)
-                        val dismissTitle = getString(R.string.coach_action)
-
-                        val companyBuilder = a_2.a_3(activity)
-                        companyBuilder.A(view)
-                        companyBuilder.z { it.v() }
-                        companyBuilder.d(
-                            activity,
-                            companyTitle, companyBody, dismissTitle
-                        )
-                        companyBuilder.B(5)
-                        companyBuilder.D(arrowPosition)
-                        companyBuilder.C()
-                        companyBuilder.E()
-                    }
+                    revealCompanyProfileTile(index, arrowPosition)
                 }
             }
-            // The second builder exists only inside the callback above, so it is created only when
-            // that callback runs.
+            // The second builder is created in showCompanyProfileMark, which is reached only when
+            // the callback above runs.
             builder.d(
                     activity,
                     mTitle, mBody, mDismissTitle
@@ -249,6 +231,56 @@
             builder.C()
             builder.E()
 
+        }
+
+        /**
+         * Shows the company profile mark at once when its tile is fully visible. Otherwise the
+         * grid jumps to the tile first.
+         */
+        private fun revealCompanyProfileTile(index: Int, arrowPosition: Int) {
+            if (isFullyVisible(index)) {
+                showCompanyProfileMark(index, arrowPosition)
+                return
+            }
+
+            // The scroll takes effect only in the layout pass it requests, so the mark is posted
+            // to run after that pass.
+            recyclerView.scrollToPosition(index)
+            recyclerView.post { showCompanyProfileMark(index, arrowPosition) }
+        }
+
+        /**
+         * Both bounds are -1 when no tile is completely visible, so a valid index is then never
+         * in the range.
+         */
+        private fun isFullyVisible(index: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return index in first..last
+        }
+
+        private fun showCompanyProfileMark(index: Int, arrowPosition: Int) {
+            // The fragment may have detached while the grid was scrolling.
+            val activity = getActivity() ?: return
+            // Still null if the tile was not laid out, for example when the grid is being torn
+            // down.
+            val view = layoutManager.findViewByPosition(index) ?: return
+
+            val companyTitle = getString(R.string.coach_comp_profile_title)
+            val companyBody = getString(R.string.coach_comp_profile_desc)
+            val dismissTitle = getString(R.string.coach_action)
+
+            val companyBuilder = a_2.a_3(activity)
+            companyBuilder.A(view)
+            companyBuilder.z { it.v() }
+            companyBuilder.d(
+                activity,
+                companyTitle, companyBody, dismissTitle
+            )
+            companyBuilder.B(5)
+            companyBuilder.D(arrowPosition)
+            companyBuilder.C()
+            companyBuilder.E()
         }
 
     }
